Every command sent to the card takes the channel and gives it back on its own, so another card service sharing the card can get in between two commands that belong together. There should be a way to send several commands in order as one uninterrupted run. The run should stop at the first command the card does not accept, and the caller should get back the responses received so far, that last one included. The caller must also be able to choose the reduced logging that silent sending offers today. Existing single sends must keep behaving and logging as they do now.

The documentation of sendCommand says plainly that it allocates and releases the CardChannel within the method. That suits a lone command. It suits a group less well: when a caller issues a select and then a read, the channel goes back after the select and has to be obtained again for the read. In that gap another service on the same card may select something else, and the read then runs against a state its caller never set up.

The methods being synchronized does not close that gap. The lock belongs to one service instance, and it is dropped between two calls just as the channel is. What keeps other services away is holding the channel, so the fix has to live where the channel is allocated, which is in this base class. The concrete services, such as Crypto3CardServiceImpl, hand over their commands one at a time through sendCommand or sendCommandSilent, so they can pick up a grouped send by inheritance.

I considered letting callers take the channel themselves and then call the single sends inside that span. That relies on nested allocation and release behaving well, and the single send would still release at its end, probably handing the channel back too early. Passing the whole group in one call avoids the question: one allocation before the first command, one release after the last response, and nobody outside has to remember the release.

The group therefore becomes a new method, sendCommandSequence, which takes an array of commands and returns an array of responses. The single sends keep their signatures and their results. I do not want to express sendCommand as a sequence of length one, because it returns one response rather than an array, and a rewrite of that kind would put working callers at risk for no benefit.

Stopping early matters as much as holding the channel. If the select is refused, sending the read anyway is pointless and may even act on the wrong file. So after each response I look at the status word and continue only if the command completed normally. The refusing response is kept as the last element, since it is the one the caller needs in order to find out what went wrong.

For what counts as normal I take two cases. The word 9000 is the ordinary success. A word of the form 61xx also means the command succeeded, with response bytes still waiting to be fetched, and the natural next command is the one that fetches them. If the run broke off there, the channel would be released exactly when the caller most needs to keep it. Warnings and errors, for instance 6283 or 6A82, end the run, and the caller can decide what they mean.

Take three commands whose first two answers carry 9000 and 6A82. Sent today through sendCommand, they cost one allocation per command, and whether the third goes out is up to the caller's own checks. In the new method there is one allocation, the loop stores the first response, stores the second, finds that 6A82 is neither 9000 nor in the 61 range, and leaves. The third command is never sent and the returned array has length two.

Now take two commands answered with 6110 and 9000. Masking 6110 with FF00 gives 6100, so the loop goes on and the second command follows on the same channel. The result has length two, equal to the input. A caller can thus compare lengths to see whether everything was sent, but must still inspect the last status word, because a refusal of the very last command also yields a full-length array.

Logging needs a decision because the two single sends differ. The ordinary one logs the whole command and the whole response; the silent one logs the length, the leading bytes of the buffer and the status word only. A sequence needs both styles, so it takes a boolean for the whole run. If one command in a group calls for the reduced form, the caller asks for it for the entire group, which is simpler than a flag per command and errs on the quiet side.

To avoid writing those log statements a third time, I move the send together with its logging into a private helper, exchange, that works on a channel the caller already holds. Both single sends then call it, one with false and one with true. The message texts have to stay exactly as they are, including the small difference that the silent form has a space after "command:" and the ordinary form does not. The helper declares both CardServiceException and CardTerminalException, as warmReset already does, so whichever of them the channel raises passes through unaltered.

A terminal failure in mid-run is different from a refusal, because there is no response to return. There the sequence sets errorCond and errorString, logs the exception and throws a CardServiceException with the terminal's message, which is the contract the comment on those fields already describes. The responses gathered before the failure are lost to the caller. I thought about exposing a count of them, but after a terminal failure the state of the card is doubtful anyway, and starting the group over is the sane reaction. The documentation should say so openly.

A refusal, on the other hand, leaves errorCond false. The single sends clear the flag as soon as a response arrives, whatever its status word, and a sequence that judged differently would make isErrorCondition mean two things. The field comment currently speaks only of success, which becomes ambiguous once a run can end early, so I word it to cover sequences and to say that a refusing status word is not an error in this sense.

An empty array deserves an explicit answer. There is nothing to send, so I return an empty result without taking the channel and without touching the error state, which still describes the last real send. A null array, or a null element reached during the loop, fails with a NullPointerException; in the second case the finally block still gives the channel back. I see no reason to invent a softer treatment for what is a programming mistake.

A test with a stubbed channel should pin down that a run of three accepted commands allocates once and releases once, that 6A82 in second place yields two responses and no third send, that 6110 does not stop the run, and that a terminal exception leaves the flag set and the channel released. It should also compare the log output of both single sends before and after. One thing remains to be checked: callers that hold a service only through an interface will probably need the method declared there before they can use it.

@@ -25,8 +25,9 @@
     static boolean logging = true;
 
     /**
-     * These reflect only the latest send: cleared on success, and set to the terminal message on
-     * CardTerminalException.
+     * These reflect only the latest send, of one command or of a sequence: cleared when it ends
+     * without a terminal failure, and set to the terminal message on CardTerminalException.
+     * A status word by which the card refuses a command is not an error here.
      */
     boolean errorCond = false;
     String errorString = "";
@@ -115,7 +116,8 @@
     /**
      * Compliant method to send CommandAPDUs to the smart card.
      * Allocates and releases <code>CardChannel</code> for usage within
-     * this method.
+     * this method, so another card service may reach the card between two calls. Commands that
+     * belong together go through <code>sendCommandSequence</code>.
      *
      * @param command as a <code>CommandAPDU</code> structure
      * @return response as a <code>ResponseAPDU</code> structure
@@ -138,107 +140,189 @@
             // not the send succeeds.
             allocateCardChannel();
             CardChannel c = getCardChannel();
+            r = exchange(c, command, false);
+            errorCond = false;
+            errorString = "";
+        }
+        catch ( CardTerminalException cte )
+        {
+            errorCond = true;
+            errorString = cte.getMessage();
+            logError(cte);
+            // Only the message carries over; the terminal exception is logged here, not chained.
+            throw new CardServiceException(cte.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                releaseCardChannel();
+            }
+            catch ( NullPointerException npe )
+            {
+                logError(npe);
+            }
+        }
+        return r;
+    }
+
+
+    public synchronized ResponseAPDU sendCommandSilent(CommandAPDU command)
+      throws CardServiceException
+    {
+        byte buf[] = command.getBuffer();
+        int len = 5 + (buf[4] & 0xFF) + 1;
+        boolean le = len == command.getLength();
+        if ( le )
+            len--;
+
+        ResponseAPDU r = null;
+        try
+        {
+            allocateCardChannel();
+            CardChannel c = getCardChannel();
+            r = exchange(c, command, true);
+            errorCond = false;
+            errorString = "";
+        }
+        catch ( CardTerminalException cte )
+        {
+            errorCond = true;
+            errorString = cte.getMessage();
+            logError(cte);
+            throw new CardServiceException(cte.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                releaseCardChannel();
+            }
+            catch ( NullPointerException npe )
+            {
+                logError(npe);
+            }
+        }
+        return r;
+    }
+
+
+    /**
+     * Sends several commands in order while holding the <code>CardChannel</code> for the whole
+     * run, so that no other card service gets the channel between two of them.
+     * The run stops after the first response that is not a normal completion (9000 or 61xx).
+     *
+     * @param commands the commands to send; if empty, the card is not contacted
+     * @param silent true to log only as much as <code>sendCommandSilent</code> does
+     * @return one response per command sent, the refusing one last if the run stopped early
+     * @throws CardServiceException Thrown when a command could not be sent. Responses received
+     *                              earlier in the run are lost then.
+     */
+    public synchronized ResponseAPDU[] sendCommandSequence(CommandAPDU[] commands, boolean silent)
+      throws CardServiceException
+    {
+        ResponseAPDU[] responses = new ResponseAPDU[commands.length];
+        if ( commands.length == 0 )
+            return responses;
+
+        int answered = 0;
+        try
+        {
+            allocateCardChannel();
+            CardChannel c = getCardChannel();
+            boolean proceed = true;
+            while ( proceed && answered < commands.length )
+            {
+                ResponseAPDU r = exchange(c, commands[answered], silent);
+                responses[answered++] = r;
+                proceed = isNormalCompletion(r.sw());
+            }
+            errorCond = false;
+            errorString = "";
+        }
+        catch ( CardTerminalException cte )
+        {
+            errorCond = true;
+            errorString = cte.getMessage();
+            logError(cte);
+            throw new CardServiceException(cte.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                releaseCardChannel();
+            }
+            catch ( NullPointerException npe )
+            {
+                logError(npe);
+            }
+        }
+
+        ResponseAPDU[] sent = new ResponseAPDU[answered];
+        System.arraycopy(responses, 0, sent, 0, answered);
+        return sent;
+    }
+
+
+    public synchronized boolean isErrorCondition(){ return errorCond;}
+
+    public synchronized String getErrorString(){ return errorString;}
+
+
+    public synchronized byte[] warmReset() throws CardServiceException, CardTerminalException
+    {
+        // The scheduler is null until initialize has run.
+        if(m_scheduler==null)
+        {
+            System.out.println("warmReset: scheduler null");
+            return null;
+        }
+        CardChannel ch = null;
+        try
+        {
+            allocateCardChannel();
+            ch = getCardChannel();
+            // The ATR comes from the reset; the channel is still released afterwards.
+            return m_scheduler.reset(ch,true).getATR();
+        }
+        finally
+        {
+            releaseCardChannel();
+        }
+    }
+
+    /**
+     * Sends one command over a channel the caller already holds, and logs the exchange.
+     */
+    private ResponseAPDU exchange(CardChannel c, CommandAPDU command, boolean silent)
+      throws CardServiceException, CardTerminalException
+    {
+        ResponseAPDU r = null;
+        if ( silent )
+        {
+            //only the header bytes are logged
+            logDebug("command: " + command.getLength());
+            logDebug(Utility.printByteArrayToString(command.getBuffer(), 0, 4));
+            r = c.sendCommandAPDU(command);
+            // Only the response status word is logged, never its data.
+            logDebug("\nresp: " + Integer.toHexString(r.sw()) + "\n");
+        }
+        else
+        {
             logDebug("command:" + command.getLength());
             logDebug(command.toString());
             r = c.sendCommandAPDU(command);
             logDebug("resp:");
             logDebug(r.toString());
-            errorCond = false;
-            errorString = "";
-        }
-        catch ( CardTerminalException cte )
-        {
-            errorCond = true;
-            errorString = cte.getMessage();
-            logError(cte);
-            // Only the message carries over; the terminal exception is logged here, not chained.
-            throw new CardServiceException(cte.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                releaseCardChannel();
-            }
-            catch ( NullPointerException npe )
-            {
-                logError(npe);
-            }
         }
         return r;
     }
 
-
-    public synchronized ResponseAPDU sendCommandSilent(CommandAPDU command)
-      throws CardServiceException
-    {
-        byte buf[] = command.getBuffer();
-        int len = 5 + (buf[4] & 0xFF) + 1;
-        boolean le = len == command.getLength();
-        if ( le )
-            len--;
-
-        ResponseAPDU r = null;
-        try
-        {
-            allocateCardChannel();
-            CardChannel c = getCardChannel();
-            //only the header bytes are logged
-            logDebug("command: " + command.getLength());
-            logDebug(Utility.printByteArrayToString(buf, 0, 4));
-            r = c.sendCommandAPDU(command);
-            // Only the response status word is logged, never its data.
-            logDebug("\nresp: " + Integer.toHexString(r.sw()) + "\n");
-            errorCond = false;
-            errorString = "";
-        }
-        catch ( CardTerminalException cte )
-        {
-            errorCond = true;
-            errorString = cte.getMessage();
-            logError(cte);
-            throw new CardServiceException(cte.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                releaseCardChannel();
-            }
-            catch ( NullPointerException npe )
-            {
-                logError(npe);
-            }
-        }
-        return r;
-    }
-
-
-    public synchronized boolean isErrorCondition(){ return errorCond;}
-
-    public synchronized String getErrorString(){ return errorString;}
-
-
-    public synchronized byte[] warmReset() throws CardServiceException, CardTerminalException
-    {
-        // The scheduler is null until initialize has run.
-        if(m_scheduler==null)
-        {
-            System.out.println("warmReset: scheduler null");
-            return null;
-        }
-        CardChannel ch = null;
-        try
-        {
-            allocateCardChannel();
-            ch = getCardChannel();
-            // The ATR comes from the reset; the channel is still released afterwards.
-            return m_scheduler.reset(ch,true).getATR();
-        }
-        finally
-        {
-            releaseCardChannel();
-        }
+    private static boolean isNormalCompletion(int sw)
+    {
+        // 61xx is a success too: the card has more response bytes waiting to be fetched.
+        return sw == 0x9000 || (sw & 0xFF00) == 0x6100;
     }
 
 }
